When the installment payment page cannot be loaded, for example because the phone is offline, the shopper is left on the browser's error page. The checkout never hears that anything went wrong. The shopper should be told that the page could not be loaded, and should be able to try again or cancel. Cancelling must reach the checkout as a failed payment with a readable message. Once a page of the payment site has been shown, details may already have been sent, so a later load failure must not offer a new attempt and should be reported as failed straight away.

The WebView client here treats the end of a load as a single event. onPageFinished hides the progress indicator, and nothing in that part of the client distinguishes a page that arrived from one that did not. WebView also calls onPageFinished for a page that failed, so with no connection the spinner disappears over the built-in error page. The listener has a failure callback, but a load that never reaches the provider does not lead to it. PaymentFragment has both callbacks and is probably the usual listener, so the checkout simply keeps waiting.

The missing signal is onReceivedError. I override the overload that takes an error code and strings, because the platform calls it for whole pages only, so a missing image or script on a bank page does not count as a failed payment. The newer overload would need a check for the main frame and an API level I would have to confirm, and by default it forwards main-frame errors to the older one anyway.

Reporting every failure to the listener at once would be the smallest answer, but it is harsh for the commonest case. If the very first post fails, the shopper has not seen the payment site yet, and posting the form from the arguments again is the natural remedy. So I move the load into loadForm, which onCreateView and the retry button share, and ask with a platform AlertDialog. It is not cancelable, so the only ways on are the two buttons, and each of them has a defined outcome.

A retry is not harmless at every stage. After the payment site has been displayed, the shopper may have entered card details, and starting over could mean a second attempt while the first is still undecided. The siteReached field records this: onPageFinished sets it when an address starting with http finishes and no failure is pending. The posted form comes from loadDataWithBaseURL with a null base, so it finishes under about:blank and does not count. When siteReached is true, onLoadFailed reports the failure and shows no dialog. The real outcome at the bank may be unknown at that point, but the failure callback is the closest thing the listener interface offers.

The failed page's own onPageFinished must not set siteReached, because a page that failed to load is not a page of the payment site that has been shown. A non-null retryDialog marks the pending failure, and loadForm clears it for the next attempt. This relies on the error arriving before the finish, which is how WebView normally behaves. If a device reversed the order, the shopper would lose the retry and the checkout would get the failure directly, which is the cautious side to err on.

Take a phone that is offline when the view opens. Today about:blank finishes, then the provider's address fails and finishes, the progress view becomes GONE, and that is all. With the change, the failing address reaches onLoadFailed while siteReached is false, so the dialog appears. "Try again" shows the progress view and posts the same PAYFORT_HTML, and Cancel passes "The payment page could not be loaded. Please check your connection." to onInstallmentPayfortCheckoutFailed. If instead an https page has already finished and the next one fails, that message goes to the listener immediately.

For the report I reuse answer with an Intent that carries only PAYFORT_ERROR_MSG. With no SUCCESS extra it should land in the else branch, which reads exactly that message, and the choice between parent fragment and activity stays in one place. The comment there credits resultOf alone for the message never being null, so it has to mention the second source too.

Lifetime needs care, because the new code touches the context where hiding a progress view did not. An error can arrive after the view is destroyed, so onLoadFailed returns when getView() is null. A dialog still open on rotation would leak its window and could call back into a detached fragment, so onDestroyView dismisses it. Since loadForm resets both fields, a view created again on the same instance starts clean.

A test should drive the client with about:blank and then an error, and check that the listener stays silent until Cancel and that retry loads the form again. A second should finish an https address before the error and expect one failure call and no dialog. A server error page still counts as loaded, since onReceivedError does not cover HTTP status codes. The texts are English literals for now; moving them to string resources is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.alvefen.tclapplication.activity.checkout.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,14 @@
         void onInstallmentPayfortCheckoutFailed(String msg);
     }
 
+    private static final String LOAD_FAILED_MSG = "The payment page could not be loaded. Please check your connection.";
+
+    // True once a page of the payment site has been shown. From then on payment details may have
+    // been sent, so posting the form again is no longer offered.
+    private boolean siteReached;
+    // Not null from a failed first page until the form is posted again.
+    private AlertDialog retryDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPayfortInstallmentBinding binding = FragmentPayfortInstallmentBinding.inflate(inflater, container, false);
@@ -53,12 +62,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progress.setVisibility(View.GONE);
+                // The form itself finishes as about:blank, and a failed page finishes as well.
+                if (retryDialog == null && url.startsWith("http")) {
+                    siteReached = true;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called for whole pages only, not for their images or scripts.
+                onLoadFailed(binding);
             }
         });
+        loadForm(binding);
+        return binding.getRoot();
+    }
+
+    private void loadForm(FragmentPayfortInstallmentBinding binding) {
+        siteReached = false;
+        retryDialog = null;
+        binding.progress.setVisibility(View.VISIBLE);
         // requireArguments throws if the fragment was created without arguments, so the HTML must
         // be put in the arguments before the view is created.
         binding.webView.loadDataWithBaseURL(null, requireArguments().getString("PAYFORT_HTML"), "text/html", "UTF-8", null);
-        return binding.getRoot();
+    }
+
+    private void onLoadFailed(FragmentPayfortInstallmentBinding binding) {
+        // An error can still arrive after the view is gone, or while the shopper is being asked.
+        if (getView() == null || retryDialog != null) {
+            return;
+        }
+        Intent failure = new Intent().putExtra("PAYFORT_ERROR_MSG", LOAD_FAILED_MSG);
+        if (siteReached) {
+            answer(failure);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MSG)
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> loadForm(binding))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> answer(failure))
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void answer(Intent result) {
@@ -71,7 +123,7 @@
             // Payfort that resultOf stored.
             listener.onInstallmentPayfortCheckoutSuccess((Payfort) result.getSerializableExtra("PAYFORT_OBJ"));
         } else {
-            // Never null, because resultOf always puts at least an empty message.
+            // Never null: resultOf puts at least an empty message, and onLoadFailed its own text.
             listener.onInstallmentPayfortCheckoutFailed(result.getStringExtra("PAYFORT_ERROR_MSG"));
         }
     }
